The bill date-range sheet lets people pick dates that make no sense, and it can show the wrong initial day. The year wheels stop at the current year, but the month and day wheels still reach later months and days. So a start or end date after today can be chosen and sent back. On opening, the day wheels take their range from the device's current month rather than the month being shown, so a 31st can come up wrong when this month is shorter. The wheels should never offer a date after today. From the moment the sheet opens, their ranges should match the year and month on display.

Today each group of wheels is built in three steps. The year wheel runs from `yearNow - 3` to `yearNow`. The month wheel always runs from 1 to 12. The day wheel is first sized with `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a fresh `Calendar.getInstance()`, which is the length of the device's current month, and then `setValue(start_day)` or `setValue(end_day)` is called. The day range is only corrected for the chosen year and month inside `processingStartDateChange` and `processingEndDateChange`. Those call `DateUtil.getDaysOfMonth(year + "-" + month)` and re-read the day from the wheel.

That leaves two real gaps. The first is the initial day range. Take a day when the current month has 30 days and a start date of "2024-01-31 ...". The text row shows 2024.01.31, but the day wheel is sized 1 to 30 and then asked for 31. With `setWrapSelectorWheel(true)` set in `setDatePickerStyle`, the wheel probably wraps that 31 round to a low value instead of clamping it. Either way it does not show 31 as the text row does. The `start_day` field still holds 31, so the wheel and the mirror disagree until the user touches something.

The second gap is the upper bound. The year cap at `yearNow` shows the intent that the range looks back in time, which suits a bill history. But the month wheel always allows 12, and the day wheel always allows the full month. Suppose it is mid-June of the current year. Scrolling the start month to 12 makes `processingStartDateChange` store "…-12-01 00:00:00", and confirm passes that future date to `CallBack.onSelect`. Nothing in the confirm handler catches it, because that handler only compares start against end through `DateCalculateUtil.getTimeFromNow`.

Both problems come from the same missing step: fitting the month and day wheels of one group to the chosen year and month. That step is currently written twice, in the two processing methods, and is absent from the two day-init methods. I want one private helper that takes the year and the two wheels of a group and sets the limits. The processing methods and the day-init methods all call it. Sharing one helper is the natural shape here, because the start and end code are already line-for-line mirrors that differ only in which fields they touch and the time they store. Updating four copies of the limit logic would be an invitation for start and end to drift apart.

The helper reads today's year, month (`Calendar.MONTH + 1`) and day once. It sets the month wheel to 1 through 12 for a past year, or 1 through the current month when the year is the current one. I write that check as `year >= yearNow` rather than `==`. The year wheel cannot exceed `yearNow`, but the looser test costs nothing and makes the intent plain. Next it reads the month back from the wheel, because lowering the maximum may have lowered the value. It computes the month's length with the same `DateUtil.getDaysOfMonth` call and the same unpadded "year-month" string the processing methods already use, for example "2024-2" giving 29. When the chosen year and month are the current ones, it caps that length at today's day of the month. Finally it sets the day wheel's range. The helper never touches the mirrored ints. The caller reads them back, so the helper stays free of start/end knowledge.

I considered leaving the month wheel at 12 and only rejecting a future date on confirm with another toast, as the end-before-start check does. That would keep the wheels offering values the sheet then refuses, and the user would have to guess which part was wrong. Narrowing the wheels prevents the bad state from arising at all. It also matches how the year wheel is already handled. I also considered sizing the initial day range with `getDaysOfMonth` only and leaving the future-date issue alone. But the same helper naturally does both, and the two belong together: both are about the wheels matching the calendar.

In the processing methods, the helper replaces the hand-written `setMinValue`/`setMaxValue` pair. Afterwards both `start_month` and `start_day` are read back from the wheels, and the same happens for `end_month` and `end_day`. Reading the month back matters for the year listener. Moving the end year from last year to this year while the end month shows 11 lowers the month wheel to the current month, and `end_month` has to follow. Otherwise the stored string would still say 11. Because the read-back happens before the zero-padding and string building, `text_date_start`, `text_date_end`, `mDateStart` and `mDateEnd` always reflect what the wheels show. The "00:00:00" and "23:59:59" suffixes are untouched.

The day-init methods need more care, because they are where the mirrored ints are first reconciled with the wheels. I read `start_year` back from the year wheel first, since a constructor date outside the four-year window is limited by that wheel. Then I call the helper with that year. Then I read `start_month` back, and set the day. Before calling `setValue` on the day I clamp `start_day` into 1 through the new maximum myself. As noted, with wrapping enabled `setValue` probably wraps an out-of-range value instead of lowering it, and a 31st silently becoming the 1st is worse than becoming the 30th. Then I read `start_day` back. The end group gets the same treatment.

I deliberately leave `mDateStart` and `mDateEnd` alone during initialisation. The contract written on `CallBack` says that if the user never moved a wheel, the callback receives the strings passed to the constructor. The caller builds the dialog with its own pair and probably depends on getting them back unchanged in that case. Only the mirrored ints and the wheels are corrected at start-up. The first wheel movement then rebuilds the string from corrected values. The field comment on the six ints currently says they are parsed in `initView` and then updated only by the listeners. That becomes untrue, so it needs a sentence about the read-back after the day wheels are set up.

Several comments have to move or change. The javadoc on `initDatePickerStartDay` says the range comes from the device's current month; that is the behaviour being removed, so it has to describe the new sizing. The end-day javadoc says "As with the start day", which stays accurate once the start one is rewritten. The javadoc on `processingStartDateChange` should mention that the month range is resized too, not only the day range. The note about `getDaysOfMonth` taking an unpadded month moves into the helper. The "2024-2 yields 29" example in the end method goes with the code it described, and the helper's own comment carries an equivalent example.

There are some edge cases. In January of the current year, the month wheel's range collapses to 1 through 1. On the first of a month, the day wheel in the current month collapses to 1 through 1. Both are legal single-value wheels. Changing a wheel value through `setMaxValue` does not, as far as the existing code relies on it, fire the value-change listener, so there is no recursion into the processing method. Leap years come for free from `getDaysOfMonth`. The end date of today still stores "23:59:59", a few hours after now. That is intended: it marks the end of the chosen day.

To check the results, consider a hypothetical today of 2024-06-15. Opening with start "2024-01-31 00:00:00" currently sizes the day wheel 1 to 30 and does not show 31. With the new code it is sized 1 to 31 and shows 31, while `mDateStart` stays the constructor string. Picking start month 12 in 2024 currently stores "2024-12-01 00:00:00". With the new code the month wheel stops at 6, and picking month 6 with day 31 showing yields day 15 and "2024-06-15 00:00:00".

A test should pin down several things. The initial day wheel's maximum must equal the length of the initial start month, not the current month. An initial 31 against a 30-day month must become 30, not 1. In the current year, neither wheel may exceed today. Switching the year from a past one to the current one must lower month and day together. `mDateStart` and `mDateEnd` must still reach the callback unchanged when no wheel was touched.

@@ -84,8 +84,9 @@
     NumberPicker number_picker_end_day;
 
     /**
-     * Mirror the pickers. They are parsed from the initial dates in initView, then updated by each
-     * change listener before the matching processing method runs.
+     * Mirror the pickers. They are parsed from the initial dates in initView, re-read from the
+     * pickers once the day pickers are set up (so a value the limits lowered is not kept), then
+     * updated by each change listener before the matching processing method runs.
      */
     int start_year;
     int start_month;
@@ -345,14 +346,19 @@
                 });
     }
     /**
-     * The initial day range comes from the device clock's current month, not from start_month. It
-     * is recomputed for the chosen year and month only once processingStartDateChange runs.
+     * The initial month and day ranges come from the initial start year and month through
+     * applyDateLimits, so they already match the shown date and stop at today. The mirrored ints
+     * are re-read afterwards. mDateStart is left as given until a picker moves.
      */
     private void initDatePickerStartDay() {
-        Calendar calendar = Calendar.getInstance();
-        number_picker_start_day.setMinValue(1);
-        number_picker_start_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        number_picker_start_day.setValue(start_day);
+        start_year = number_picker_start_year.getValue();
+        applyDateLimits(start_year, number_picker_start_month, number_picker_start_day);
+        start_month = number_picker_start_month.getValue();
+        // Clamp by hand: with wrapping on, setValue may wrap a value past the maximum instead of
+        // lowering it.
+        number_picker_start_day.setValue(
+                Math.max(1, Math.min(start_day, number_picker_start_day.getMaxValue())));
+        start_day = number_picker_start_day.getValue();
         number_picker_start_day.setOnValueChangedListener(
                 new NumberPicker.OnValueChangeListener()  {
                     @Override
@@ -364,16 +370,16 @@
                 });
     }
     /**
-     * Called after any start picker changes. It resizes the day range, re-reads the day, refreshes
-     * the shown date and rebuilds mDateStart.
+     * Called after any start picker changes. It resizes the month and day ranges, re-reads the
+     * month and day, refreshes the shown date and rebuilds mDateStart.
      */
     private void processingStartDateChange() {
         // 按所选年月更新日期最大值
-        number_picker_start_day.setMinValue(1);
-        // getDaysOfMonth receives the month without padding, for example "2023-2". If that gives
-        // 28 while the picker showed 31, the next line reads 28 into start_day.
-        number_picker_start_day.setMaxValue(DateUtil.getDaysOfMonth(start_year + "-" + start_month));
-        start_day = number_picker_start_day.getValue(); // the picker lowers a day past the new month's end
+        // Moving the year to the current one can lower a later month to the current month, and
+        // the day to today; both are read back so the stored date never lies after today.
+        applyDateLimits(start_year, number_picker_start_month, number_picker_start_day);
+        start_month = number_picker_start_month.getValue();
+        start_day = number_picker_start_day.getValue(); // the picker lowers a day past the new maximum
 
         // Single-digit parts get a leading zero. Year 2023, month 3 and day 7 show as "2023.03.07"
         // and store "2023-03-07 00:00:00".
@@ -425,14 +431,16 @@
                 });
     }
     /**
-     * As with the start day, the first range follows the current calendar month until
-     * processingEndDateChange recomputes it.
+     * As with the start day, the first ranges follow the initial end year and month and stop at
+     * today. mDateEnd is left as given until a picker moves.
      */
     private void initDatePickerEndDay() {
-        Calendar calendar = Calendar.getInstance();
-        number_picker_end_day.setMinValue(1);
-        number_picker_end_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        number_picker_end_day.setValue(end_day);
+        end_year = number_picker_end_year.getValue();
+        applyDateLimits(end_year, number_picker_end_month, number_picker_end_day);
+        end_month = number_picker_end_month.getValue();
+        number_picker_end_day.setValue(
+                Math.max(1, Math.min(end_day, number_picker_end_day.getMaxValue())));
+        end_day = number_picker_end_day.getValue();
         number_picker_end_day.setOnValueChangedListener(
                 new NumberPicker.OnValueChangeListener()  {
                     @Override
@@ -449,10 +457,8 @@
      */
     private void processingEndDateChange() {
         // 按所选年月更新日期最大值
-        number_picker_end_day.setMinValue(1);
-        // For example, "2024-2" yields 29, so a previously shown 30 or 31 drops to 29 before
-        // end_day is re-read.
-        number_picker_end_day.setMaxValue(DateUtil.getDaysOfMonth(end_year + "-" + end_month));
+        applyDateLimits(end_year, number_picker_end_month, number_picker_end_day);
+        end_month = number_picker_end_month.getValue();
         end_day = number_picker_end_day.getValue();
 
         String end_month_string = "" + end_month;
@@ -470,6 +476,32 @@
     }
 
     /**
+     * Fits the month and day pickers of one group to the chosen year and to today. A past year
+     * keeps months 1 to 12; the current year stops at the current month. The day range is the real
+     * length of the picked month, for example 29 for "2024-2", cut at today's day in the current
+     * month. NumberPicker lowers a value that lies past a new maximum.
+     */
+    private void applyDateLimits(int year,
+                                 NumberPicker number_picker_month, NumberPicker number_picker_day) {
+        Calendar today = Calendar.getInstance();
+        int yearNow = today.get(Calendar.YEAR);
+        int monthNow = today.get(Calendar.MONTH) + 1;
+        int dayNow = today.get(Calendar.DAY_OF_MONTH);
+
+        number_picker_month.setMinValue(1);
+        number_picker_month.setMaxValue(year >= yearNow ? monthNow : 12);
+        int month = number_picker_month.getValue();
+
+        // getDaysOfMonth receives the month without padding, for example "2023-2".
+        int maxDay = DateUtil.getDaysOfMonth(year + "-" + month);
+        if (year >= yearNow && month >= monthNow) {
+            maxDay = Math.min(maxDay, dayNow);
+        }
+        number_picker_day.setMinValue(1);
+        number_picker_day.setMaxValue(maxDay);
+    }
+
+    /**
      * Receives the two date strings on confirm. If the user never moved a picker, these are the
      * strings passed to the constructor. Otherwise the start ends in 00:00:00 and the end in
      * 23:59:59.
